The word data already lists, for every character, the phrases taught in each grade from P1 to P6. The only ways to look something up are by a single character or by rid, so there is no way to start from a phrase and find the characters that teach it. The index maps are private, so a screen can't even scan every entry itself. I want a phrase lookup that returns every matching character in the order of the data file, and an empty result when nothing matches. It should follow the existing rule that lookups give null until the data is loaded.

Right now load turns each JSON object into a Word and puts it into two HashMaps, byWord keyed by the character n and byRid keyed by rid. Each Word carries its phrases in six lists, one per grade, read from the P1 to P6 arrays through strings(), which always returns a list and never null. The two public lookups only check whether the maps exist and then call get. Nothing maps a phrase back to its characters. Both maps are private and there is no accessor for the full set of words, so a caller can't build that reverse mapping either. The only way would be to guess characters and call getWordByWord for each one.

The simplest place to build a phrase index is inside load. The data is parsed there once, under the same synchronized guard, and every phrase is already in hand. I'll add a third static map, byPhrase, from a phrase string to a list of Words. It is created next to the other two and filled from the parsed entries. A public getWordsByPhrase(String) reads it, following the pattern of the two existing getters.

One alternative is to fill byPhrase directly inside the parsing loop, next to the two put calls. That runs into the duplicate rule the loop already states. A later entry with the same character replaces the earlier one in byWord, but the earlier entry would stay in the phrase lists. A phrase lookup could then return a Word that getWordByWord no longer returns for that character. Another alternative is to build the index from byWord.values() after the loop. That avoids stale entries, but HashMap order is arbitrary, and I want the results in file order.

So the loop also appends each Word to a local list, ordered. After the loop, one pass walks that list and skips any Word that is no longer the value byWord holds for its character. This is an identity check, byWord.get(w.n) != w, which is correct because != compares references whether or not Word has an equals of its own. For each remaining Word it goes through all six grade lists. The result follows file order and agrees with getWordByWord. A rid duplicate with a different character doesn't matter here, because the index is keyed to what the character lookup returns.

A phrase can appear in more than one grade of the same character, such as once in P1 and again in P3. That character should appear in the result only once. All phrases of one Word are indexed together before the next Word begins. So if the Word was already added to a phrase's list, it must be the last element there. Checking the last element instead of calling contains keeps each insertion constant time.

Empty strings are skipped. strings() uses optString, which can produce an empty string for an odd array element. An empty phrase should match nothing, not every character with a blank slot.

Phrases are stored exactly as they appear in the data, with no trimming or normalising. The lookup is therefore an exact string match, which is what callers passing text from the same data will expect. Once indexing finishes, each list is wrapped with Collections.unmodifiableList through the entry set. That way no caller can damage the shared index through a returned list. This needs a new import of java.util.Collections. Replacing values through Map.Entry.setValue while iterating is allowed, because the set of keys doesn't change. I'll name the loop variable entry so it doesn't read like the catch parameter e.

Here is an example. Suppose the data holds 大 with P1 ["大人", "大小"] and P3 ["大人"], followed by 小 with P2 ["大小"]. Today there is no call that answers "which characters teach 大小". With the new code, getWordsByPhrase("大小") returns the 大 entry and then the 小 entry, in that order. getWordsByPhrase("大人") returns only the 大 entry, even though it appears in two grades. getWordsByPhrase("人人") returns an empty list. Before load has run, all three calls return null, the same as getWordByWord does now.

The failure behaviour stays as it is. If parsing throws partway through, the catch still wraps the error in IllegalStateException. The indexing pass sits after the parsing loop, so byPhrase is left empty instead of half filled. byWord and byRid keep whatever they had already received, as they do today. The header comment claims two maps and says load fills both, so I'll update it to describe three. The sentence that lookups return null until load has run still holds for the new method. The javadoc of getWordsByPhrase will state the empty-list and null cases and that the list is read-only.

Nothing existing changes for callers. getWordByWord and getWordByRid return the same objects as before. The public fields and the phrases lists that DetailActivity reads are untouched. Load order and exception text stay as they are. The cost is one extra pass over the parsed words and a map with one entry per distinct phrase. That is small next to holding the whole file in memory as a string during parsing.

A test should load through RuntimeEnvironment.getApplication(), as the existing DetailActivityTest does. It should pick a character and one of its phrases, take each entry from word.phrases, and assert that getWordsByPhrase returns a list containing that Word. It should also check that the list holds no duplicates. Other checks: a string that is no phrase gives an empty list, and calling add on a result throws UnsupportedOperationException. Each result should match getWordByWord for its character, which pins down the duplicate-character handling.

@@ -1,8 +1,8 @@
 /*
- * Parses the words JSON resource once into Word objects and indexes them in two static maps, one
- * by character and one by rid. load reads the whole stream into memory, decodes it as UTF-8 and
- * fills both maps. The lookups return null until load has run. Any read or parse error aborts load
- * with IllegalStateException.
+ * Parses the words JSON resource once into Word objects and indexes them in three static maps, one
+ * by character, one by rid and one by phrase. load reads the whole stream into memory, decodes it
+ * as UTF-8 and fills all three maps. The lookups return null until load has run. Any read or parse
+ * error aborts load with IllegalStateException.
  */
 package com.eldenix.dict4primaryandroid.model;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
      */
     private static Map<String, Word> byWord;
     private static Map<String, Word> byRid;
+    /**
+     * Phrase to the words that list it in any of P1..P6, in file order. Each list is unmodifiable
+     * once load has finished.
+     */
+    private static Map<String, List<Word>> byPhrase;
 
     /**
      * synchronized together with the early return, so repeated calls from several screens parse
@@ -48,6 +54,8 @@
         }
         byWord = new HashMap<>();
         byRid = new HashMap<>();
+        byPhrase = new HashMap<>();
+        List<Word> ordered = new ArrayList<>();
         try (InputStream in = context.getResources().openRawResource(R.raw.words)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -78,6 +86,34 @@
                 // A duplicate character or rid replaces the earlier entry in that map.
                 byWord.put(w.n, w);
                 byRid.put(w.rid, w);
+                ordered.add(w);
+            }
+            // Index phrases only for the entry that getWordByWord returns, so a duplicate
+            // character doesn't leave its replaced entry reachable by phrase.
+            for (Word w : ordered) {
+                if (byWord.get(w.n) != w) {
+                    continue;
+                }
+                for (List<String> grade : w.phrases) {
+                    for (String p : grade) {
+                        if (p.isEmpty()) {
+                            continue;
+                        }
+                        List<Word> list = byPhrase.get(p);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            byPhrase.put(p, list);
+                        }
+                        // A phrase listed in several grades of one word counts once; all phrases
+                        // of w are indexed together, so an earlier add of w is the last element.
+                        if (list.isEmpty() || list.get(list.size() - 1) != w) {
+                            list.add(w);
+                        }
+                    }
+                }
+            }
+            for (Map.Entry<String, List<Word>> entry : byPhrase.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
             }
         } catch (Exception e) {
             throw new IllegalStateException("words.json can't be read", e);
@@ -100,4 +136,16 @@
     public static Word getWordByRid(String rid) {
         return byRid == null ? null : byRid.get(rid);
     }
+
+    /**
+     * Returns the words whose P1..P6 lists contain phrase exactly, in file order; an empty list if
+     * none does, null until load has run. The list can't be modified.
+     */
+    public static List<Word> getWordsByPhrase(String phrase) {
+        if (byPhrase == null) {
+            return null;
+        }
+        List<Word> list = byPhrase.get(phrase);
+        return list == null ? Collections.<Word>emptyList() : list;
+    }
 }
